Building a signed query pushes the parameter values through far more machinery than the job needs. They are copied from a list to an array and then treated as untyped objects. A decode switch is only ever turned on, null and empty checks repeat what earlier steps already settle, and the four-byte filter collects its output as a list of boxed bytes. This makes signing code that must stay exact hard to follow. Please rework the path into one plain, typed flow of strings. Results, ordering, logging and failure behaviour must stay exactly as they are for every input.

The public entry point, buildSignedQuery, turns a map of parameters into one signed string. The cookie helper calls it with a context and a map and keeps the returned string. The result is a signature, so presumably something on the other end recomputes or checks it. The governing constraint is therefore that no input may yield a different string afterwards. What I want to change is how the values travel, not what comes out.

Today the values change shape repeatedly. collectValues returns an ArrayList of strings, sortAndSign sorts that list and copies it element by element into a String array, and signAndEncode receives the array through an Object... parameter and calls toString on each element. After joining, stripSupplementary encodes the text to bytes, gathers the survivors in a List of Byte, copies them into a byte array and builds a string again. Only the sort, the join and the filter do real work; the rest is conversion.

Several branches also cannot be reached. The decode parameter of collectValues is passed as true by its one call, so the branch that skips decoding never runs. That call sits under params != null, which makes the null half of the first check redundant. The empty half is redundant too, since looping over an empty map leaves the list empty anyway. In signAndEncode, values is tested for null before the try and again inside it, and each element is tested as well, although collectValues has already replaced null with an empty string.

I could leave the branches and only tidy the byte handling, but the branches are what mislead. A reader who meets the null check in the join loop has to work out whether a null value can get that far, and a reader who meets the decode flag looks for a caller that passes false. Settling each question once, in the step that owns it, is the real gain. So collectValues owns null replacement and decoding, sortAndSign owns the empty case and the order, and signAndEncode owns the context check and the join.

The natural carrier is List<String>. sortAndSign needs a list for Collections.sort, and signAndEncode only iterates. The parameter of signAndEncode has to change together with the call that feeds it. If I passed the list while keeping Object..., the code would still compile, but the list would arrive as a single element and its bracketed toString form would be signed. With a List<String> parameter, that mistake is no longer possible.

For decoding, I iterate over params.values(), since the keys are never used. A null value becomes an empty string and still goes through URLDecoder.decode, just as now, instead of taking a shortcut. That way an unsupported charset name behaves identically for it: the stack trace is printed and the undecoded value is kept. The raw string gets its own name, raw, so the fallback in the catch block plainly refers to the value before decoding.

One existing behaviour deserves care. The catch in collectValues covers only UnsupportedEncodingException, so a value such as 100%, with an incomplete escape, makes the decoder throw IllegalArgumentException out of that method. Nothing in these steps turns it into an empty string. Whether such a value should be signed raw or rejected is a question about the signature itself, so I keep the catch as narrow as it is and do not decide it in passing.

The order of checks matters for logging. An empty map with a null context returns an empty string from sortAndSign before signAndEncode is reached, so nothing is logged. A null context with at least one value reaches signAndEncode, logs and returns an empty string. I keep the empty test in sortAndSign and the context test at the top of signAndEncode, which preserves both outcomes.

Take a map with the values b%20c, null and a, and write S for whatever separator the join uses. With a supported charset, the list today becomes "b c", "" and "a" in some iteration order, sorts to "", "a", "b c", is copied into a three-element array, and joins to S, S, a, S, b c. Under the new lines the same three strings sort the same way and the sorted list itself is joined, giving the same text. The null still contributes its separator, and there are still three separators for three values.

The join moves from StringBuffer to StringBuilder, because the builder is local and never leaves the method. I leave the separator lookup inside the loop. Moving it out would assume that the lookup returns the same thing on every call, and this rework does not need that assumption.

For the byte filter, ByteArrayOutputStream is the standard container for this job. It stores primitive bytes, takes an initial capacity and can decode itself with a named charset. The capacity can be the encoded length, because the filter only ever drops bytes. Filtering on the characters of the string would look neater, but it would treat unpaired surrogates differently: encoding to bytes normally replaces them, while a character filter would have to choose its own rule. Staying on bytes avoids that risk, and both charset lookups keep their present arguments.

Take the encoded bytes 61 F0 9F 98 80 62. At F0 the mask test matches and five bytes remain, so the index skips the sequence. Today 61 and 62 go into the list as Byte references, are unboxed into a two-element array and then decoded. With the stream, the same 61 and 62 are written directly and decoded. If the input ends in a lone F0, fewer than four bytes are left, so the byte is kept both before and after. Bytes above 7F are negative in Java, but write(int) stores only the low eight bits, so C3 stays C3.

Failures in the filter also keep their route. Decoding the stream by charset name can raise the same unsupported-charset exception as building a string from an array, and the surrounding catch already handles it by returning an empty string. The imports follow the code: ByteArrayOutputStream comes in, and Map has no remaining use once the entry loop is gone. ArrayList, HashMap and List all stay in use.

A test should pin the signed output for a few fixed maps, captured before the rework and compared afterwards. It should include one with a null value, one with duplicates, one with an escaped space and one with a character outside the basic plane. Two maps holding the same values under different keys should agree, and an empty map should give an empty string even with a null context. The signing call probably needs a stand-in or a device to run, which still has to be checked. The empty-map case needs neither, because it returns before any signing happens.

@@ -12,6 +12,7 @@
 import com.vivo.unionsdk.Wave;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -29,73 +29,54 @@
         if (params != null) {
             // The map's keys are dropped, so two maps with the same values in any key layout give
             // the same result.
-            return sortAndSign(context, collectValues(params, true));
+            return sortAndSign(context, collectValues(params));
         }
         LOG.e(StringDecoder.decode(new byte[]{}, 0), StringDecoder.decode(new byte[]{}, 60), new Throwable());
         return "";
     }
 
-    private static ArrayList<String> collectValues(HashMap<String, String> params, boolean decode) {
-        String value;
-        ArrayList<String> values = new ArrayList<>();
-        // An empty map yields an empty list, which sortAndSign turns into an empty string.
-        if (params == null || params.isEmpty()) {
-            return values;
-        }
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value2 = entry.getValue();
-            if (value2 == null) {
-                // Null values become empty strings, so they still count as one sorted entry.
-                value2 = "";
+    // Returns the URL-decoded values in map iteration order. The list never contains null, so the
+    // later steps do not check for it. An empty map yields an empty list, which sortAndSign turns
+    // into an empty string.
+    private static List<String> collectValues(HashMap<String, String> params) {
+        List<String> values = new ArrayList<>(params.size());
+        for (String value : params.values()) {
+            // Null values become empty strings, so they still count as one sorted entry.
+            String raw = value == null ? "" : value;
+            try {
+                values.add(URLDecoder.decode(raw, StringDecryptor.decrypt2(new byte[]{}, 29)));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                // If the charset is unsupported, the raw, undecoded value is kept instead of
+                // dropping the entry.
+                values.add(raw);
             }
-            if (decode) {
-                try {
-                    value = URLDecoder.decode(value2, StringDecryptor.decrypt2(new byte[]{}, 29));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                    // If the charset is unsupported, the raw, undecoded value is kept instead of
-                    // dropping the entry.
-                    value = value2;
-                }
-            } else {
-                value = value2;
-            }
-            values.add(value);
         }
         return values;
     }
 
-    private static String sortAndSign(Context context, ArrayList<String> args) {
-        if (args == null || args.size() <= 0) {
+    private static String sortAndSign(Context context, List<String> args) {
+        if (args.isEmpty()) {
             return "";
         }
         // Sorting in natural String order (by UTF-16 code units) makes the output independent of
         // HashMap iteration order. Duplicate values are kept.
         Collections.sort(args);
-        String[] argArray = new String[args.size()];
-        for (int i = 0; i < args.size(); i++) {
-            argArray[i] = args.get(i);
-        }
-        return signAndEncode(context, argArray);
+        return signAndEncode(context, args);
     }
 
-    private static String signAndEncode(Context context, Object... values) {
-        if (context == null || values == null) {
+    private static String signAndEncode(Context context, List<String> values) {
+        if (context == null) {
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 90), StringDecoder.decode(new byte[]{}, 158));
             return "";
         }
         try {
             // A separator is appended before each value, including the first one, so n values
             // produce n separators.
-            StringBuffer argBuilder = new StringBuffer();
-            if (values != null) {
-                for (Object value : values) {
-                    if (value == null) {
-                        value = "";
-                    }
-                    argBuilder.append(StringDecoder.decode(new byte[]{}, 111));
-                    argBuilder.append(value.toString());
-                }
+            StringBuilder argBuilder = new StringBuilder();
+            for (String value : values) {
+                argBuilder.append(StringDecoder.decode(new byte[]{}, 111));
+                argBuilder.append(value);
             }
             // Supplementary characters are removed after joining, so a value made only of such
             // characters still leaves its separator behind.
@@ -112,9 +93,10 @@
     // Drops 4-byte UTF-8 sequences (characters outside the BMP)
     private static String stripSupplementary(String input) {
         try {
-            List<Byte> outBytes = new ArrayList<>();
             byte[] utfBytes = input.getBytes(StringDecoder.decode(new byte[]{}, 194));
             int utfBytesLen = utfBytes.length;
+            // Bytes are only ever dropped, so the input length is always enough room.
+            ByteArrayOutputStream outBytes = new ByteArrayOutputStream(utfBytesLen);
             int byteIdx = 0;
             while (byteIdx < utfBytesLen) {
                 byte utfByte = utfBytes[byteIdx];
@@ -124,17 +106,13 @@
                 if ((utfByte & 248) == 240 && utfBytesLen - byteIdx >= 4) {
                     byteIdx += 3;
                 } else {
-                    outBytes.add(Byte.valueOf(utfByte));
+                    outBytes.write(utfByte);
                 }
                 byteIdx++;
             }
-            byte[] outArray = new byte[outBytes.size()];
-            for (int i = 0; i < outArray.length; i++) {
-                outArray[i] = outBytes.get(i).byteValue();
-            }
             // Re-decoding the kept bytes can fail only through the charset lookup, which the catch
             // below turns into an empty string.
-            return new String(outArray, StringDecryptor.decrypt2(new byte[]{}, 220));
+            return outBytes.toString(StringDecryptor.decrypt2(new byte[]{}, 220));
         } catch (Exception e) {
             LOG.e(StringDecryptor.decrypt2(new byte[]{}, 163), e.getMessage(), e);
             return "";
